The class can turn some Bluetooth identifiers back into readable names, but only from their exact text. The constants suffixed LANRAREX2 are UUID objects and have no names of their own, so a characteristic from that set mostly has nothing readable to show in a log or on a diagnostic screen. Converting the UUID to text first does not help reliably either, because matching depends on letter case. I want to pass a UUID and get its readable name, covering every UUID constant here as well as everything already named. The existing text lookup must keep giving the results it gives today.

The class keeps one table, attributes, which maps identifier text to a name, and lookup is a plain attributes.get on the string it receives. The comment over the UUID-typed constants says outright that none of them is registered in the name table. So nearly half of the constants in this class are already typed as UUID, and none of those has an entry of its own in the name table.

That matters because of how the rest of the program works with these devices. The Bluetooth service compares the UUID of an incoming characteristic with constants such as FIRMWARE_REVISION_ATTRIBUTE_LANRAREX2 and ALARM_INFO_CHARACTERISTIC_LANRAREX2, and it passes UUID values straight to its reads and writes. At those points the code holds a UUID, not a string, so a readable name is only reachable by converting it and hoping that the text matches.

The conversion is where the second weakness sits. The documentation of lookup states that matching is case-sensitive: "0000180f-0000-1000-8000-00805f9b34fb" gives "Battery Service", and the same text in upper case gives null. UUID.toString always produces lower case. Any key registered in upper case is therefore out of reach for someone who starts from a UUID, and LED is such a key. A caller would see null for an identifier that the table does in fact name.

One way out is to put the missing constants into attributes under their toString text. I decide against it because it leaves the letter-case trap in place for LED, and because it changes what lookup returns for strings that give null now. Folding case inside lookup has the same drawback, since its documentation promises null for the upper-case form and a caller may lean on that. The text lookup should stay exactly as it is.

Instead I give the class a second table, attributesByUuid, keyed by UUID, and a method lookupByUuid that reads it. UUID equality works on the 128-bit value, so spelling stops mattering once the text is parsed. I choose a distinct method name over an overload of lookup because an overload taking UUID would make a bare lookup(null) ambiguous to the compiler, and that call compiles today and is documented to give null for a null argument.

The new table should not repeat the names that attributes already holds. At the end of the static block I walk the keys of attributes, parse each one with UUID.fromString and store the same name under the result. Whatever someone later registers by text before that loop is then available by UUID too, with no second list to keep in step. After the loop come the names of the UUID-typed constants.

One constant needs no entry of its own. BATTERY_LEVEL_CHARACTERISTIC_LANRAREX2 is parsed from "00002a19-0000-1000-8000-00805f9b34fb", the same text that BATTERY_LEVEL_CHARACTERISTIC holds, so the loop already stores "Battery Level" under that value. Registering it again would only create a chance for the two names to drift apart, and a short comment records why it is missing from the list.

Two inputs show the difference. DIAGNOSTIC_COMMAND_CHARACTERISTIC_LANRAREX2 is 00000008-0000-1000-8000-00805f9b34fb; today lookup on its toString text returns null, because nothing registers it, and lookupByUuid returns "Diagnostic Command". The battery level constant is the friendly case: lookup on its text already returns "Battery Level", and lookupByUuid gives the same answer without the conversion. For UUID.fromString(LED), lookup on the converted text gives null today, while the new method returns "LED".

For the wording I follow the existing names where the function is plainly the same, so VIB_UUID_LANRAREX2 becomes "Vibration Motor" and BEEP_UUID_LANRAREX2 becomes "Beep". Two different identifiers can then share one name. That is acceptable, since the name is meant for people to read and the UUID remains the thing that code compares. The other names follow the constants closely, so that a reader can get from a log line back to the field.

Order and failure deserve a thought. The new field is declared beside attributes, ahead of the static block, so it exists by the time the block fills it. Parsing the keys does add one way for class loading to fail, as a malformed key would now throw from UUID.fromString where before it would just sit unused in the table. The UUID-typed constants already carry that same risk, and a broken identifier is better found at load than during a connection. The names are fixed at load, so reassigning a non-final field later changes neither table.

Some identifiers stay unnamed on purpose. SHOCK_COUNTER and CHARACTER_PUSH_BUTTON are cited in the static block as defined but unknown to lookup, and the need here is the UUID constants, not every string. Both methods return null for those two, and the comment has to say so. The class header, which speaks of a single table, and the remark that the UUID constants are unregistered both become false as well, so I bring them into line.

A test should pin the boundary between the two methods. It should check that every UUID-typed constant gets a non-null name from lookupByUuid, which also catches a constant that somebody adds later and forgets to register. It should check that UUID.fromString(LED) yields "LED", that SHOCK_COUNTER parsed to a UUID yields null, and that a null UUID yields null. On the old side it should confirm that lookup still returns "Battery Service" for the lower-case text, null for the upper-case text, and null for the text of the diagnostic constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the GATT service and characteristic identifiers the app uses to talk to its devices, plus
- * a small table that turns some of them back into readable names. String constants cover one set
- * of identifiers, and UUID constants suffixed LANRAREX2 cover another; callers read both directly
- * as public static fields. The static block fills the name table once, when the class loads, and
- * lookup only reads it, so the table holds just what that block registers.
+ * two small tables that turn some of them back into readable names, one keyed by text and one by
+ * UUID. String constants cover one set of identifiers, and UUID constants suffixed LANRAREX2 cover
+ * another; callers read both directly as public static fields. The static block fills both tables
+ * once, when the class loads, and the lookup methods only read them, so the tables hold just what
+ * that block registers.
  */
 package com.lanrarex.breakingbadhabits;
 
@@ -16,6 +17,11 @@
      * change these keys, because the static block stores the values the fields held when it ran.
      */
     private static HashMap<String, String> attributes = new HashMap();
+    /**
+     * Keyed by UUID value, so the letter case an identifier is written in does not matter. Holds
+     * every name in attributes, plus the names of the UUID-typed constants.
+     */
+    private static HashMap<UUID, String> attributesByUuid = new HashMap<UUID, String>();
     public static String BATTERY_LEVEL_CHARACTERISTIC = "00002a19-0000-1000-8000-00805f9b34fb";
     /**
      * Holds the same text as BATTERY_POOL_PERIOD, so code matching either name matches the same
@@ -63,8 +69,8 @@
 
     /**
      * These UUID-typed constants are parsed once when the class loads, so a malformed string would
-     * make UUID.fromString throw and the class fail to initialise. None of them is registered in
-     * the name table.
+     * make UUID.fromString throw and the class fail to initialise. Each of them has a name in
+     * attributesByUuid, which lookupByUuid reads and lookup does not.
      */
     public static UUID BATTERY_LEVEL_CHARACTERISTIC_LANRAREX2 = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     public static UUID DIAGNOSTIC_COMMAND_CHARACTERISTIC_LANRAREX2 = UUID.fromString("00000008-0000-1000-8000-00805f9b34fb");
@@ -117,8 +123,9 @@
     static {
         // Services.
         attributes.put(BATTERY_SERVICE, "Battery Service");
-        // Only the entries put here are known to lookup. For example, SHOCK_COUNTER and
-        // CHARACTER_PUSH_BUTTON are defined above, but lookup returns null for them.
+        // Only the entries put into attributes are known to lookup; lookupByUuid knows those and
+        // the ones put into attributesByUuid at the end of this block. For example, SHOCK_COUNTER
+        // and CHARACTER_PUSH_BUTTON are defined above, but both methods return null for them.
         attributes.put(DEVICE_INFORMATION_SERVICE, "Device Information Service");
         attributes.put(ALERT_SERVICES, "Alert Services");
 
@@ -135,6 +142,41 @@
         attributes.put(RTC_CHARACTERISTIC, "RTC Characteristic");
         attributes.put(CHARACTER_HAND_MOVEMENT, "Character Hand Movement");
 
+        // Some keys above, LED among them, are written in upper case, while UUID.toString gives
+        // lower case. Parsing the text makes every registered name reachable from a UUID.
+        for (String key : attributes.keySet()) {
+            attributesByUuid.put(UUID.fromString(key), attributes.get(key));
+        }
+
+        // UUID-typed constants. BATTERY_LEVEL_CHARACTERISTIC_LANRAREX2 is the same identifier as
+        // BATTERY_LEVEL_CHARACTERISTIC, so the loop has already registered it.
+        attributesByUuid.put(DIAGNOSTIC_COMMAND_CHARACTERISTIC_LANRAREX2, "Diagnostic Command");
+        attributesByUuid.put(VIB_UUID_LANRAREX2, "Vibration Motor");
+        attributesByUuid.put(BEEP_UUID_LANRAREX2, "Beep");
+        attributesByUuid.put(ZAP_UUID_LANRAREX2, "Zap");
+        attributesByUuid.put(LED_UUID_LANRAREX2, "LED");
+        attributesByUuid.put(TIME_SET_CHARACTERISTIC_LANRAREX2, "Time Set");
+        attributesByUuid.put(HAND_DETECTION_CHARACTERISTIC_LANRAREX2, "Hand Detection");
+        attributesByUuid.put(PUSH_BUTTON_CHARACTERISTIC_LANRAREX2, "Push Button");
+        attributesByUuid.put(SLEEP_TRACKING_CHARACTERISTIC_LANRAREX2, "Sleep Tracking");
+        attributesByUuid.put(READ_TIME_CHARACTERISTIC_LANRAREX2, "Read Time");
+        attributesByUuid.put(TIMER_CHARACTERISTIC_LANRAREX2, "Timer");
+        attributesByUuid.put(ALARM_TIME_CHARACTERISTIC_LANRAREX2, "Alarm Time");
+        attributesByUuid.put(MODEL_NUMBER_LANRAREX2, "Model Number");
+        attributesByUuid.put(FIRMWARE_REVISION_ATTRIBUTE_LANRAREX2, "Firmware Revision");
+        attributesByUuid.put(HARDWARE_REVISION_ATTRIBUTE_LANRAREX2, "Hardware Revision");
+        attributesByUuid.put(SERIAL_ATTRIBUTE_LANRAREX2, "Serial");
+        attributesByUuid.put(SOFTWARE_ATTRIBUTE_LANRAREX2, "Software");
+        attributesByUuid.put(SLEEP_TRACKING_READ_LANRAREX2, "Sleep Tracking Read");
+        attributesByUuid.put(AUTO_DATA_EVENT_LANRAREX2, "Auto Data Event");
+        attributesByUuid.put(BUTTON_PRESS_COUNT_LANRAREX2, "Button Press Count");
+        attributesByUuid.put(APPLICATION_CONTROL_CHARACTERISTIC_LANRAREX2, "Application Control");
+        attributesByUuid.put(APPLICATION_DOWNLOAD_CHARACTERISTIC_LANRAREX2, "Application Download");
+        attributesByUuid.put(ALARM_INFO_CHARACTERISTIC_LANRAREX2, "Alarm Info");
+        attributesByUuid.put(SEND_FIRMWARE_CHARACTERISTIC_LANRAREX2, "Send Firmware");
+        attributesByUuid.put(TRAINING_DATA_CHARACTERISTIC, "Training Data");
+        attributesByUuid.put(TRAINING_DATA_CONTROL_BYTE_CHARACTERISTIC, "Training Data Control Byte");
+
 
     }
 
@@ -142,9 +184,17 @@
      * Returns the registered name for the exact string given, or null when it is not registered.
      * Matching is case-sensitive: lookup("0000180f-0000-1000-8000-00805f9b34fb") gives "Battery
      * Service", but the same text in upper case gives null. A null argument also gives null, since
-     * HashMap accepts null keys.
+     * HashMap accepts null keys. Callers that hold a UUID should use lookupByUuid instead.
      */
     public static String lookup(String uuid) {
         return attributes.get(uuid);
     }
+
+    /**
+     * Returns the registered name for the given UUID, or null when it is not registered or the
+     * argument is null. Knows every identifier lookup knows, and the UUID-typed constants as well.
+     */
+    public static String lookupByUuid(UUID uuid) {
+        return attributesByUuid.get(uuid);
+    }
 }
